When a null argument reaches the booking screen delegate, the failure message names something that is not a parameter of the method that failed. The constructor reports field names, so a missing AlertSource is announced as "navigateDelegate". setStopType blames a "lounge", setReferenceTime a "date" and selectStop a "location". This sends whoever reads the message to the wrong collaborator or argument.

Every null failure here should name the parameter as the signature declares it. Keep the exception type, the order of the checks and the handling of valid arguments. Only the message text for null arguments may change, and the "dates" message of setSelectedDays should stay.

The null checks in this class all go through Intrinsics.checkNotNullParameter, which takes the value and a string. When the value is null it throws a NullPointerException whose message ends with the word parameter and that string. The library cannot verify the string, so it is only as truthful as the person who typed it. Here the strings and the declared parameter names disagree in the constructor and in four setters, so the one piece of information the check exists to give is wrong.

The constructor is the worst case. Its eleven parameters are called after their interfaces, but each check passes the name of the field the value ends up in. That would be merely untidy if the field names resembled the interfaces, but, backButtonClickDelegate aside, they do not. The class documentation itself warns that the AlertSource is held in navigateDelegate and the MapStateSource in dialogDelegate, and tells the reader to route by declared type and not by name. The failure message does exactly what that warning advises against.

Take a construction where the second argument is null and the others are fine. Under the present lines the first check passes and the second throws, with a message ending in parameter navigateDelegate. Someone who reads that looks for a navigation collaborator, while the missing object is the AlertSource. With the corrected label the same call throws at the same check, and the message ends in parameter alertSource, which is a name that actually stands in the signature.

The station selection pair shows how misleading this can get. A null StationSelectionView is reported as timeSelectionDelegate, and a null JourneyFilterView as prebookingTimeSelectionDelegate. Both read as problems with picking a time, and the first has nothing to do with time judging by its type. The constructor comment says the factory passes the arguments positionally, so the useful thing to know after a failure is which position was null, and only the parameter name gives that directly.

The setters have the same fault on a smaller scale. Calling setStopType with null currently produces a message ending in parameter lounge, although the argument is a DepartureOrArrival and no lounge is involved in the call. setReferenceTime reports a date for an Instant, and selectStop reports a location for an address. The comments above these checks already record the mismatch, which tells me it has been noticed and described but not corrected.

The obvious minimal fix for the setters is to copy the existing parameter names into the strings. I do not find that quite enough, because instant, address, list and departureOrArrival only repeat the type. In setSelectedDays it would even be a step backwards: the label dates says more than list does. So in the setters I name the parameter by its role and let the label follow: referenceTime, stop, dates and stopType. Each one fits the method it belongs to.

For the constructor I go the other way and keep the parameter names as they are. There the interface type is the key by which everything is routed, so a name such as mapStateSource is precisely the information wanted. Renaming the parameters to match the labels would make string and signature agree too, but it would leave a message about dialogDelegate for a missing MapStateSource. That is consistent and still misleading, so the labels are the side that has to move.

I also consider renaming the fields after their interfaces, which would remove the confusion at its root. It would touch every forwarding method that reads a field, though, and it is not needed for the message to be right. The class documentation already tells maintainers how to cope with the names. Once the checks stop reporting field names, those names become a purely internal matter, and I would rather keep that separate from a fix to the failure text.

A small helper that checks and returns the value would shorten the constructor, but it has a trap. Intrinsics builds its message from the stack, naming the method that called the check. If a helper made that call, the message would probably name the helper and not the constructor, and I would be trading one wrong name for another. Direct calls with corrected strings keep the reported method right, so I leave the shape of the checks alone.

Changing the labels does lose one thing: the message no longer mentions the field. For somebody stepping from a failure into the forwarding code that link still matters, because the field, backButtonClickDelegate aside, cannot be guessed from the parameter. I therefore document each constructor parameter with the field that holds it. I also put the parameters on a line each, since the message now sends the reader to a name in that signature and its position is what has to be compared with the caller.

Compatibility is simple. Java arguments are positional, so parameter names are not part of what callers compile against, and the types and their order stay as they are. RideCreationFragment uses the observe methods, such as observeSnackbar and observeNavigation, and ScreenControllerFactory takes a Provider of this class; neither depends on a parameter name. The one visible difference is the message text on a null argument. Code that matches on that text is unlikely, but a quick search for the old labels is still worthwhile.

The order of failure stays put as well. The eleven checks run in the same sequence, all before the first assignment, so with several nulls the first one in the signature is still the one reported. In the setters the check still precedes the call to the delegate, so a null never gets through to it. For setSelectedDays a null list still gives a message ending in parameter dates, and a list such as 1, null is still passed on, because only the list itself is checked.

The comments have to move with the strings. The constructor comment states that the message carries the field name, and three setter comments quote the old labels or explain them; all of these become false. I also want the rule written down in the class documentation, next to the advice on routing by type, so that whoever adds a twelfth collaborator labels its check after the parameter. Without that, copying a neighbouring line and typing the field name is an easy mistake to repeat.

A test should construct the delegate with stubs and a null in one position at a time, expecting a NullPointerException whose message ends with the matching parameter name, for example alertSource for the second position and mapStateSource for the last. A further case per setter should expect referenceTime, stop, dates and stopType, and confirm that the stub received no call. One valid call to each setter, asserting that the stub gets the very same object, guards the forwarding against a slip in the renaming.

@@ -52,6 +52,10 @@
  * Route by a field's declared type, not its name. For example, the AlertSource is held in
  * navigateDelegate and the MapStateSource in dialogDelegate, so a new method of an interface must
  * forward to the field of that type.
+ *
+ * <p>Label each null check with the name of the parameter it guards, exactly as the signature
+ * declares it, so that the failure message points at the argument that was null. Field names do
+ * not belong there, because they do not tell which interface is missing.
  */
 public final class BookingScreenDelegate implements MessageStreamSource, AlertSource, RideStateSource, TripStatusSource, BackButtonClickSource, StationSelectionView, JourneyFilterView, SearchViewModel, BookingActions, Resettable, MapStateSource {
     /**
@@ -72,22 +76,46 @@
 
     /**
      * The parameters come in a different order from the fields; BookingScreenDelegateFactory
-     * passes them positionally in exactly this order.
-     */
-    public BookingScreenDelegate(MessageStreamSource messageStreamSource, AlertSource alertSource, RideStateSource rideStateSource, TripStatusSource tripStatusSource, BackButtonClickSource backButtonClickSource, StationSelectionView stationSelectionView, JourneyFilterView journeyFilterView, SearchViewModel searchViewModel, BookingActions bookingActions, Resettable resettable, MapStateSource mapStateSource) {
+     * passes them positionally in exactly this order. A null argument is reported by its parameter
+     * name; the list below leads from that name to the field that holds the collaborator.
+     *
+     * @param messageStreamSource held in snackbarDelegate
+     * @param alertSource held in navigateDelegate
+     * @param rideStateSource held in cancellationDelegate
+     * @param tripStatusSource held in navigateBackDelegate
+     * @param backButtonClickSource held in backButtonClickDelegate
+     * @param stationSelectionView held in timeSelectionDelegate
+     * @param journeyFilterView held in prebookingTimeSelectionDelegate
+     * @param searchViewModel held in locationSelectionDelegate
+     * @param bookingActions held in paymentMethodReminderDelegate
+     * @param resettable held in ticketReminderDelegate
+     * @param mapStateSource held in dialogDelegate
+     */
+    public BookingScreenDelegate(
+            MessageStreamSource messageStreamSource,
+            AlertSource alertSource,
+            RideStateSource rideStateSource,
+            TripStatusSource tripStatusSource,
+            BackButtonClickSource backButtonClickSource,
+            StationSelectionView stationSelectionView,
+            JourneyFilterView journeyFilterView,
+            SearchViewModel searchViewModel,
+            BookingActions bookingActions,
+            Resettable resettable,
+            MapStateSource mapStateSource) {
         // Each check throws at construction if its argument is null, and the message carries the
-        // quoted field name rather than the parameter name.
-        Intrinsics.checkNotNullParameter(messageStreamSource, "snackbarDelegate");
-        Intrinsics.checkNotNullParameter(alertSource, "navigateDelegate");
-        Intrinsics.checkNotNullParameter(rideStateSource, "cancellationDelegate");
-        Intrinsics.checkNotNullParameter(tripStatusSource, "navigateBackDelegate");
-        Intrinsics.checkNotNullParameter(backButtonClickSource, "backButtonClickDelegate");
-        Intrinsics.checkNotNullParameter(stationSelectionView, "timeSelectionDelegate");
-        Intrinsics.checkNotNullParameter(journeyFilterView, "prebookingTimeSelectionDelegate");
-        Intrinsics.checkNotNullParameter(searchViewModel, "locationSelectionDelegate");
-        Intrinsics.checkNotNullParameter(bookingActions, "paymentMethodReminderDelegate");
-        Intrinsics.checkNotNullParameter(resettable, "ticketReminderDelegate");
-        Intrinsics.checkNotNullParameter(mapStateSource, "dialogDelegate");
+        // parameter name, which tells the missing interface where the field name would not.
+        Intrinsics.checkNotNullParameter(messageStreamSource, "messageStreamSource");
+        Intrinsics.checkNotNullParameter(alertSource, "alertSource");
+        Intrinsics.checkNotNullParameter(rideStateSource, "rideStateSource");
+        Intrinsics.checkNotNullParameter(tripStatusSource, "tripStatusSource");
+        Intrinsics.checkNotNullParameter(backButtonClickSource, "backButtonClickSource");
+        Intrinsics.checkNotNullParameter(stationSelectionView, "stationSelectionView");
+        Intrinsics.checkNotNullParameter(journeyFilterView, "journeyFilterView");
+        Intrinsics.checkNotNullParameter(searchViewModel, "searchViewModel");
+        Intrinsics.checkNotNullParameter(bookingActions, "bookingActions");
+        Intrinsics.checkNotNullParameter(resettable, "resettable");
+        Intrinsics.checkNotNullParameter(mapStateSource, "mapStateSource");
         // Each parameter goes to the field of the same interface type, whatever the field's name.
         this.snackbarDelegate = messageStreamSource;
         this.navigateDelegate = alertSource;
@@ -113,11 +141,10 @@
     }
 
     @Override
-    public void setReferenceTime(Instant instant) {
-        // The check label is "date" while the argument is an Instant; a null instant fails here
-        // before the delegate is called.
-        Intrinsics.checkNotNullParameter(instant, "date");
-        this.prebookingTimeSelectionDelegate.setReferenceTime(instant);
+    public void setReferenceTime(Instant referenceTime) {
+        // A null reference time fails here, under its own name, before the delegate is called.
+        Intrinsics.checkNotNullParameter(referenceTime, "referenceTime");
+        this.prebookingTimeSelectionDelegate.setReferenceTime(referenceTime);
     }
 
     /**
@@ -242,10 +269,10 @@
     }
 
     @Override
-    public void selectStop(Location2.Address2 address) {
-        // The check label is "location" for an Address2 argument; a null address fails here.
-        Intrinsics.checkNotNullParameter(address, "location");
-        this.locationSelectionDelegate.selectStop(address);
+    public void selectStop(Location2.Address2 stop) {
+        // A null stop fails here, under its own name, before the delegate is called.
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        this.locationSelectionDelegate.selectStop(stop);
     }
 
     @Override
@@ -312,10 +339,10 @@
     }
 
     @Override
-    public void setSelectedDays(List<Long> list) {
+    public void setSelectedDays(List<Long> dates) {
         // Only the list itself is null-checked; its elements are passed on as they are.
-        Intrinsics.checkNotNullParameter(list, "dates");
-        this.prebookingTimeSelectionDelegate.setSelectedDays(list);
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        this.prebookingTimeSelectionDelegate.setSelectedDays(dates);
     }
 
     @Override
@@ -348,10 +375,10 @@
     }
 
     @Override
-    public void setStopType(DepartureOrArrival departureOrArrival) {
-        // A null value fails here, under the label "lounge", before the delegate is called.
-        Intrinsics.checkNotNullParameter(departureOrArrival, "lounge");
-        this.prebookingTimeSelectionDelegate.setStopType(departureOrArrival);
+    public void setStopType(DepartureOrArrival stopType) {
+        // A null stop type fails here, under its own name, before the delegate is called.
+        Intrinsics.checkNotNullParameter(stopType, "stopType");
+        this.prebookingTimeSelectionDelegate.setStopType(stopType);
     }
 
     /**
